The reward banner can only be closed early by tapping it, which also opens the reward's dialog or page. Users who just want it out of the way should be able to swipe it up without triggering that action. A banner dismissed this way must not come back after a page switch, and taps should keep working.

The header comment says the banner hides at a deadline or when tapped, and `ll_content` ends up with only `viewListener` as a click listener, which replaces the one set in `showRewardAfterDelay`. That listener ends by calling `markUserDismissed()`, and before that it probably runs the reward's own action. A user who wants the banner gone therefore has to wait or accept that action. The banner slides down from under the status bar, so pushing it back up is the natural gesture for closing it.

I want a touch listener on the same `ll_content` view, next to the click listener. It stores `rawY` on `ACTION_DOWN` and compares it on `ACTION_UP`. I use raw coordinates because the view itself may still be sliding in. A `GestureDetector` would also work, but a fling depends on velocity, and a slow, deliberate push upwards should count too. The platform's `scaledTouchSlop` separates a swipe from a shaky tap without a threshold of my own.

Suppose the slop is 24 px, the finger goes down at `rawY` 300 and lifts at 200. At present that is a click if the finger is still over the view, and otherwise does nothing. With the new listener the distance of 100 exceeds 24, so the banner slides out, and returning true keeps the click from firing. If the finger lifts at 290, the distance is 10, the listener returns false and the click happens as it does now. A downward drag gives a negative distance and is also left to the click handling.

A swipe has to cancel `pendingHideTask`, otherwise the scheduled hide could animate the same banner again. It also has to call `markUserDismissed()`, so that a pause during the slide-out does not queue a restore. I disable the touched view as well, because a tap during the animation would otherwise still run the click listener. The comments that name a tap as the only manual way to close the banner need to mention the swipe. A test should pin down both sides of the slop, that a swipe never reaches `viewListener`, and that a swiped banner stays away after a pause and resume.

@@ -1,6 +1,6 @@
 /*
  * Shows one reward banner that slides down from just under the status bar of whichever activity is
- * current, fills it from a reward type, and hides it at a deadline or when tapped. Callers use the
+ * current, fills it from a reward type, and hides it at a deadline, on a tap or on a swipe up. Callers use the
  * singleton's showRewardAfterDelay. It runs on the main-thread handler, waits until the activity
  * is visible, clears any older banner, then inflates and animates the new one. It then schedules
  * pendingHideTask and calls registerDismissCallbacks. The rewardView, pendingHideTask and
@@ -20,7 +20,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -80,7 +82,7 @@
     private var rewardView: View? = null
     /**
      * Runnable that slides out the current banner; it is cancelled before a new banner is shown,
-     * on tap and whenever views are cleared.
+     * on tap or swipe up and whenever views are cleared.
      */
     private var pendingHideTask: Runnable? = null
     /**
@@ -102,7 +104,7 @@
         private val rewardType: Int
     ) : Application.ActivityLifecycleCallbacks {
 
-        // 标记是否为用户主动点击关闭
+        // 标记是否为用户主动关闭（点击或上滑）
         private var userDismissed = false
         /**
          * Set on pause when enough display time is left, so the next resume re-shows the banner.
@@ -455,7 +457,24 @@
                 lifecycleCallbacks.markUserDismissed()
             }
 
-            rewardView?.findViewById<LinearLayout>(R.id.ll_content)?.setOnClickListener(viewListener)
+            val contentView = rewardView?.findViewById<LinearLayout>(R.id.ll_content)
+            contentView?.setOnClickListener(viewListener)
+
+            // 上滑关闭弹窗，不触发奖励动作
+            val touchSlop = ViewConfiguration.get(rewardActivity).scaledTouchSlop
+            var downY = 0f
+            contentView?.setOnTouchListener { touchedView, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) downY = event.rawY
+                val swipedUp = event.actionMasked == MotionEvent.ACTION_UP && downY - event.rawY > touchSlop
+                if (swipedUp) {
+                    // Disabled so that a tap during the slide-out cannot run the reward action.
+                    touchedView.isEnabled = false
+                    pendingHideTask?.let { handler.removeCallbacks(it) }
+                    lifecycleCallbacks.markUserDismissed()
+                    rewardView?.let { hideRewardView(rewardActivity.window.decorView as ViewGroup, it) }
+                }
+                swipedUp
+            }
         } catch (e: Exception) {
             Logger3.INSTANCE.logWithTag("RewardNotification") { "注册生命周期监听异常: ${e.message}" }
         }
